When a drag of the floating view is interrupted by the system or a parent taking over the touch, the view stays wherever it was, possibly in the middle of the screen and over content. An interrupted drag should leave the view resting against the nearer side edge, just as a normal release does. An interrupted touch that never became a drag must not move the view or count as a click.

A gesture on this view can finish in two ways, and only one of them puts the view back at an edge. ACTION_UP restarts the image, compares nextX with half of width - getWidth(), and sets x to either the right edge or 0. ACTION_CANCEL only calls startGif() and breaks. If a parent intercepts the touch or the system takes the gesture away mid-drag, no ACTION_UP follows, so nothing brings the view to a side and it floats where the last applied position left it until someone touches it again.

Take a 1080-wide screen and a 200-wide view, so the right edge is x = 880 and the midpoint is 440. If a drag has carried the view to x = 500 and is then cancelled, the present lines leave it at 500; with the change it goes to 880. Cancelled at x = 300, it stays at 300 today and goes to 0 afterwards. A release at either position already gives 880 and 0, and that does not change, because the comparison keeps its strict greater-than: exactly 440 still goes left.

The simplest route would be to let ACTION_CANCEL fall into the ACTION_UP branch, but that branch also calls performClick() when isDrag is false, so a cancelled tap would start firing clicks. Copying the edge comparison into the cancel branch would avoid that, at the price of two versions of the same rule that can drift apart. I prefer to move the rule into a small private method, snapToEdge, which takes the x to judge by, and have both branches call it. The worked example in the comment moves along with it.

The two callers pass different values on purpose. ACTION_UP keeps passing nextX, so a release picks its side exactly as it does now. For a cancel I pass getX(), the place where the view actually is, since the coordinates of a cancelled event are not something the user chose and should not tip the view to the other side. I also snap only when isDrag is true. The comment beside the click says that no move passed the threshold when the flag is false, so in that case the touch has not displaced the view and there is nothing to tidy up. A view that its host initially placed away from the edges should therefore stay put when a mere touch is cancelled.

A test should drive down, a move well past the threshold, then cancel, once ending left of the midpoint and once right of it, and check that x ends at 0 and at the right edge, with no click in either case. A down followed directly by a cancel should leave x alone and fire no click. Ordinary releases deserve a check too: a drag that ends in ACTION_UP still snaps by nextX, and a plain tap still snaps and clicks once. Vertical position needs nothing here, as neither ending adjusts y.

@@ -109,6 +109,20 @@
         AnimatedImageDrawable gifDrawable = getGifDrawable();
         if (gifDrawable != null && gifDrawable.isRunning()) {
             gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Moves the view to whichever side edge is nearer to the given x. For example, with a
+     * 1080-wide screen and a 200-wide view the midpoint is 440, so x = 500 goes to 880 and
+     * x = 300 goes to 0.
+     */
+    private void snapToEdge(float x) {
+        int rightEdge = width - getWidth();
+        if (x > rightEdge / 2f) {
+            setX(rightEdge);
+        } else {
+            setX(0);
         }
     }
 
@@ -149,13 +163,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // The view snaps to whichever edge is nearer. With 1080 and 200 the midpoint is
-                // 440, so x = 500 goes to 880 and x = 300 goes to 0.
-                if (nextX > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
-                } else {
-                    setX(0);
-                }
+                snapToEdge(nextX);
                 if (!isDrag) {
                     // A click fires only when no move passed the threshold during this gesture.
                     performClick();
@@ -163,6 +171,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                // No ACTION_UP follows a cancel, so an interrupted drag has to snap here. The
+                // view's current x is used, not the cancelled event's coordinates. A touch that
+                // never became a drag leaves the view where it is, and a cancel never clicks.
+                if (isDrag) {
+                    snapToEdge(getX());
+                }
                 break;
         }
 
